When RoundedCorners fails, the exception says too little to trace the cause. A rejected radius is not reported, and a failure to allocate the output bitmap mentions neither the input image nor the requested size. Both errors should carry the values involved, so that a crash report alone identifies the bad call. The exception type must stay IllegalArgumentException, and successful transformations must not change.

There are two points where this class can fail on bad values, and both give poor diagnostics. The constructor's `require` rejects a negative or NaN radius with the fixed text "All radii must be >= 0.", so -4f and Float.NaN produce the same message, although they usually point to different mistakes in the caller. In `transform`, `Bitmap.createBitmap` receives `outputWidth`, `outputHeight` and the input's config directly. The platform throws IllegalArgumentException when a side is not positive or when the config is HARDWARE, and it knows nothing about the input bitmap or the request behind those arguments.

The bitmap case matters more, because the caller does not always choose the output size directly. For a very thin image, scaling probably rounds the short side down to zero. Take a 1000x1 ARGB_8888 input with a requested width of 100 and no pixel height, where I expect an output of 100x0. Today that surfaces as a bare platform error about dimensions. With the new message it reads "Cannot create a 100x0 output bitmap with config ARGB_8888 for a 1000x1 input (requested width: 100, requested height: unspecified)." The extreme aspect ratio is then obvious. For the constructor, -4f gives "All radii must be >= 0. Received radius: -4.0.", and NaN gives the same sentence ending in "NaN.".

I considered a `require` on the two output sides before the allocation, but it would miss the HARDWARE config and would duplicate a rule that the platform already enforces. Catching IllegalArgumentException around `createBitmap` covers both causes. Rethrowing the same type keeps existing handlers working, and passing the original as the cause preserves the platform's own explanation and stack trace. I also prefer this to writing a log line, since the exception already reaches whoever handles the failure, and a separate log entry could be lost or reported twice.

The try block should contain only the allocation, so that errors from later drawing are not mislabelled. An OutOfMemoryError still passes through untouched, because it is not an IllegalArgumentException. The config goes into a local so that the message reports exactly the value handed to the platform, including the ARGB_8888 fallback for a null config. A dimension of the request that is not a `PixelSize` has no number to print, so it appears as "unspecified". These strings are built only on the failure path. I am not substituting another size or config when the allocation fails, because that would turn an error into a different result.

Tests should pin down that a radius of -4f and a NaN radius each appear in the constructor's message, with the existing sentence still at its start. For `transform`, a request with a zero pixel width should yield an IllegalArgumentException that contains the input, output and requested sizes and has a non-null cause, provided `PixelSize` accepts zero, which still has to be checked. A HARDWARE input should name that config in the message.

@@ -38,7 +38,8 @@
     this.bottomRight = radius
     this.bottomLeft = radius
     require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) {
-      "All radii must be >= 0."
+      // All corners come from the one argument, so reporting it covers every radius.
+      "All radii must be >= 0. Received radius: $radius."
     }
     // Embedding the class name and all four radii means different radii never produce the same
     // key.
@@ -75,8 +76,24 @@
       }
 
     // Create a new Bitmap for the final transformation step.
+    val outputConfig = inputBitmap.config ?: Bitmap.Config.ARGB_8888
     val output =
-      Bitmap.createBitmap(outputWidth, outputHeight, inputBitmap.config ?: Bitmap.Config.ARGB_8888)
+      try {
+        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
+      } catch (e: IllegalArgumentException) {
+        // The platform rejects non-positive sides and the HARDWARE config, but it knows nothing
+        // about the input or the request. Add both here and keep its exception as the cause.
+        val requestedWidth =
+          (inputSize.widthSpec as? PixelSize)?.pixels?.toString() ?: "unspecified"
+        val requestedHeight =
+          (inputSize.heightSpec as? PixelSize)?.pixels?.toString() ?: "unspecified"
+        throw IllegalArgumentException(
+          "Cannot create a ${outputWidth}x$outputHeight output bitmap with config $outputConfig " +
+            "for a ${inputBitmap.width}x${inputBitmap.height} input " +
+            "(requested width: $requestedWidth, requested height: $requestedHeight).",
+          e,
+        )
+      }
     val canvas = Canvas(output)
     // Clearing keeps pixels outside the rounded path transparent; the ARGB_8888 fallback for a
     // null input config supplies the alpha channel this needs.
